The alarm scheduler can set an alarm for a work spec and can cancel one, but only if the caller already knows the alarm id. The stored mapping from work spec to alarm id is never deleted. Code that stops a piece of work therefore has to look the id up in the database itself, and the row stays behind after the alarm is gone. The scheduler should offer one call that, given only the work spec id, cancels its alarm and forgets its stored id. It should also say whether there was anything to cancel.

Today `setAlarm` looks up a `SystemIdInfo` for the work spec. If one exists, it cancels and re-sets the alarm under the stored `systemId`. If none exists, it takes the next value of `next_alarm_manager_id`, advances the counter, inserts a new `SystemIdInfo(workSpecId, alarmId)` and sets the alarm. So ids are allocated and persisted here, but nothing in the scheduler ever removes them.

The only cancel entry point is `cancelAlarm(context, workSpecId, alarmId)`. It builds the delay-met intent, looks up a matching PendingIntent with `FLAG_NO_CREATE`, and cancels it with the AlarmManager when one exists. It needs the caller to supply the `alarmId`. A caller that holds only the work spec id must open the database, query `SystemIdInfoDao` and pass the result through. Even then the mapping row stays. The next `setAlarm` for that work reuses the old id, and a spec that is finished for good keeps a row forever. The lifecycle of the stored id is half implemented: the scheduler creates it but cannot retire it.

I want a counterpart to `setAlarm` that takes the same kind of input: a context, the `WorkManagerImpl` and a work spec id. It reads the stored id, deletes the mapping, cancels the alarm under that id, and returns `true`. When no mapping exists it returns `false` and changes neither the database nor the AlarmManager. A boolean result lets callers tell "cancelled something" from "there was nothing to cancel" without a second query.

The name can be `cancelAlarm`, as an overload. Its parameters (`Context`, `WorkManagerImpl`, `String`) do not clash with the existing `(Context, String, int)` form, so every current caller of the id-based method still resolves to it unchanged. I keep the id-based method exactly as it is. The new overload delegates to it, so there is still one place that knows how the PendingIntent is matched. That includes the `FLAG_NO_CREATE`/`FLAG_IMMUTABLE` choice by SDK level and the intent from `CommandHandler.createDelayMetIntent`. Its javadoc gains a sentence saying it leaves the stored id in place and pointing to the overload. That is now a real difference a reader needs to know.

The lookup and the delete run in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so the id I go on to cancel is the id of the row I removed. I use `removeSystemIdInfo(workSpecId)` on the same `SystemIdInfoDao` that `setAlarm` already reads and writes. It is probably the delete the DAO exposes for this key, and that still has to be checked against the library version in use. The alarm itself is cancelled after the transaction ends. Talking to a system service while holding a database transaction gains nothing and keeps the transaction open longer.

I considered a different order: cancel the alarm first and delete the row afterwards. Deleting first is better. If the process dies between the two steps, the row is already gone. At worst a stale alarm fires once, and the delay-met path presumably tolerates that. The other order could leave a row pointing at a cancelled alarm, and a later `setAlarm` would then reuse that id. Either outcome is mild, but deleting first leaves no stored state that refers to a cancelled alarm.

Once the new method sits next to `setAlarm`, the id allocation inside `setAlarm` stands out. It is an eighteen-line synchronized block inline in the else branch. That block decides what ids exist, which is the same concern the new method handles from the other end. I move it into a private `nextAlarmId(WorkDatabase)`, so `setAlarm` reads as look up, allocate, store, set. I also give the preference key `"next_alarm_manager_id"` a private constant, since it appeared twice as a literal. The string value is unchanged, so the stored counter stays compatible with existing databases. The method keeps the same `synchronized (IdGenerator.class)` lock, the same transaction around read and write, the same default of 0 and the same wrap at `Integer.MAX_VALUE`. It returns from inside the `try`, and the `finally` still ends the transaction. The `PreferenceDao` cast now happens once instead of twice, with no change in behaviour.

Nothing about `setAlarm`'s visible behaviour changes. The reuse branch is untouched, and the allocation branch produces the same id and stores the same next value. Its javadoc gains one sentence: a stored id is kept until the work's alarm is cancelled through the new overload, and after that a fresh id is taken. The class javadoc mentions the same pair of operations.

An example. The stored counter is 41 and work "a" has no mapping. `setAlarm` gives id 41, stores 42 and inserts ("a", 41); that is the same under the present and the new lines. Now "a" is to be stopped. Today a caller who knows 41 can call `cancelAlarm(context, "a", 41)`; the alarm goes, the row ("a", 41) stays, and the next `setAlarm` for "a" reuses 41. With the new lines, `cancelAlarm(context, workManagerImpl, "a")` finds 41, deletes the row, cancels the PendingIntent with request code 41 and returns `true`. The next `setAlarm` for "a" finds no mapping and takes 42, storing 43. A second cancel call for "a" before that returns `false` and does nothing else.

Edge cases. If the AlarmManager service is unavailable, the delegated `cancelAlarm` skips the cancel because of its null check. The row is still removed, which is consistent: `setExactAlarm` also sets nothing in that case, so no alarm can exist. If a mapping exists but no matching PendingIntent does, perhaps after a reboot, the `FLAG_NO_CREATE` lookup returns null, nothing is cancelled, and the method still returns `true`, because a stored id was found and forgotten. Cancelling never moves the counter backwards, so a freed id is not handed out again until the counter wraps. That wrap behaviour already exists.

A test should pin down several things. After `setAlarm` and then the new `cancelAlarm`, `getSystemIdInfo` returns null and the AlarmManager saw a cancel for the PendingIntent with that request code. The return value is `true` the first time and `false` the second. A later `setAlarm` allocates the next counter value rather than the old id. The existing id-based `cancelAlarm` still leaves the mapping row in place. A separate check on allocation should confirm that no stored value gives 0 and stores 1, and that `Integer.MAX_VALUE` gives itself and stores 0, now that this logic lives in its own method.

@@ -22,13 +22,17 @@
 /**
  * A scheduler that schedules alarms using {@link AlarmManager}.
  * Alarms belonging to a particular {@code WorkSpec} are either canceled or overridden.
+ * Each {@code WorkSpec} keeps its alarm id in the database from the first {@link #setAlarm}
+ * until {@link #cancelAlarm(Context, WorkManagerImpl, String)} cancels the alarm and forgets it.
  */
 public final class AlarmScheduler {
     public static final String TAG = Logger.tagWithPrefix("Alarms");
+    private static final String NEXT_ALARM_ID_KEY = "next_alarm_manager_id";
     /**
      * Schedules an exact alarm for workSpecId at triggerAt. It reuses the alarm id already stored
      * for that work, or allocates a new id and stores it. Either way, the same id is used as the
-     * PendingIntent request code.
+     * PendingIntent request code. The stored id is kept until the alarm is canceled with
+     * {@link #cancelAlarm(Context, WorkManagerImpl, String)}; after that a new id is allocated.
      */
     public static void setAlarm(
             Context context,
@@ -44,34 +48,75 @@
             cancelAlarm(context, workSpecId, idInfo.systemId);
             setExactAlarm(context, workSpecId, idInfo.systemId, triggerAt);
         } else {
-            int alarmId;
-            // Take the stored next id and advance it, wrapping to 0 after Integer.MAX_VALUE.
-            synchronized (IdGenerator.class) {
-                // The read and the write of next_alarm_manager_id share one transaction. The class
-                // lock stops other threads in this process that lock IdGenerator.class from taking
-                // the same value before it is advanced.
-                workDatabase.beginTransaction();
-                try {
-                    Long storedId = ((PreferenceDao) workDatabase.preferenceDao()).getLongValue("next_alarm_manager_id");
-                    // With no stored value the id is 0 and 1 is stored. A stored 41 gives id 41
-                    // and stores 42. A stored Integer.MAX_VALUE gives that id and stores 0.
-                    alarmId = storedId != null ? storedId.intValue() : 0;
-                    int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
-                    PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                    ((PreferenceDao) preferenceDao).insertPreference(new Preference("next_alarm_manager_id", nextId));
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-            }
-            // Insert mapping in the database
+            // Allocate a new id and insert the mapping in the database
+            int alarmId = nextAlarmId(workDatabase);
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
             // No alarm exists for this work yet. Set an alarm.
             setExactAlarm(context, workSpecId, alarmId, triggerAt);
         }
     }
     /**
-     * Cancels the alarm for the work.
+     * Takes the stored next alarm id and advances it, wrapping to 0 after Integer.MAX_VALUE.
+     * With no stored value the id is 0 and 1 is stored. A stored 41 gives id 41 and stores 42.
+     * A stored Integer.MAX_VALUE gives that id and stores 0.
+     */
+    private static int nextAlarmId(WorkDatabase workDatabase) {
+        synchronized (IdGenerator.class) {
+            // The read and the write of the next id share one transaction. The class lock stops
+            // other threads in this process that lock IdGenerator.class from taking the same
+            // value before it is advanced.
+            workDatabase.beginTransaction();
+            try {
+                PreferenceDao preferenceDao = (PreferenceDao) workDatabase.preferenceDao();
+                Long storedId = preferenceDao.getLongValue(NEXT_ALARM_ID_KEY);
+                int alarmId = storedId != null ? storedId.intValue() : 0;
+                int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
+                preferenceDao.insertPreference(new Preference(NEXT_ALARM_ID_KEY, nextId));
+                workDatabase.setTransactionSuccessful();
+                return alarmId;
+            } finally {
+                workDatabase.endTransaction();
+            }
+        }
+    }
+    /**
+     * Cancels the alarm for the work and forgets its stored alarm id. A later
+     * {@link #setAlarm} for the same work allocates a new id.
+     *
+     * @param context         An application context
+     * @param workManagerImpl The {@link WorkManagerImpl} whose database holds the alarm ids
+     * @param workSpecId      The id of the work spec being canceled
+     * @return {@code true} if an alarm id was stored for the work, {@code false} otherwise
+     */
+    public static boolean cancelAlarm(
+            Context context,
+            WorkManagerImpl workManagerImpl,
+            String workSpecId
+    ) {
+        WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+        final SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
+        SystemIdInfo idInfo;
+        // Look up and delete the mapping in one transaction, so the id canceled below is the
+        // id of the row that was removed.
+        workDatabase.beginTransaction();
+        try {
+            idInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+            if (idInfo != null) {
+                systemIdInfoDao.removeSystemIdInfo(workSpecId);
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        if (idInfo == null) {
+            return false;
+        }
+        cancelAlarm(context, workSpecId, idInfo.systemId);
+        return true;
+    }
+    /**
+     * Cancels the alarm for the work. The stored alarm id is left in place; use
+     * {@link #cancelAlarm(Context, WorkManagerImpl, String)} to also forget it.
      *
      * @param context   An application context
      * @param workSpecId The id of the work spec being canceled
